Instant regeneration unloads every requested chunk before it knows whether a replacement can be built. When generation fails for a chunk, that chunk has already been unloaded without saving and dropped from the provider's chunk map, and nothing is put back. Its coordinates are left empty. Regeneration should instead leave such a chunk loaded exactly as it was. Callers that care should also be able to learn which chunks were not regenerated, so they can retry or report it. Existing calls through the regenerator interface should keep working unchanged.

Today instantRegenerateChunks is two calls: unloadChunks(chunks) and then chunksLoadPostProcess(createChunks(chunks)). unloadChunks goes over every chunk in the list. It calls the Bukkit unloadChunk with save set to false, then removes the coordinate key from both unloadQueue and chunks on the ChunkProviderServer. Only after that does createChunks ask cps.chunkGenerator.getOrCreateChunk for a replacement. A NullPointerException there is caught and logged as a warning, and the chunk gets no entry in the returned map. The existing comment in instantRegenerateChunks states the result: a chunk missing from that map stays removed from the provider after the unload.

So the order of operations causes the problem. The destructive step runs first and the step that can fail runs second. When the second step fails, nothing restores the first. Because save is false, the old blocks are not written, and the provider keeps no trace of the chunk. chunksLoadPostProcess also never reaches that coordinate, so any PlayerChunk tracking it keeps pointing at the old, unloaded NMS chunk. Players are not sent a refresh either.

Here is an example. Take a list of three chunks A, B and C in one world, where generating B throws a NullPointerException. With the present lines, all three are unloaded and their keys removed. createChunks returns a map holding A and C, and chunksLoadPostProcess puts those two back and refreshes them. B is left with no entry in cps.chunks. What I want is this: A and C are swapped in as before, B is never unloaded and keeps its blocks and entities, and B is reported back as not regenerated.

The simplest fix is to reverse the order. I build all replacements first, then unload only the chunks that actually have one, then swap those in. getOrCreateChunk on the generator builds a new chunk object from the world seed and coordinates. It does not need the old chunk to be gone first, so generating ahead of the unload is safe for the direct regeneration this class does. Once the replacements exist, the set of chunks to unload is exactly the set whose values in the map are non-null.

I considered keeping the current order and trying to restore a failed chunk afterwards. That would mean holding on to the old NMS chunk, putting it back into cps.chunks and calling addEntities on it again. It needs a handle on the old chunk that this class never takes today. It would also still run the Bukkit unload events for a chunk that in the end does not change. Reordering avoids all of that and only uses methods the class already calls.

For reporting, the regenerator interface declares instantRegenerateChunks as returning nothing. I cannot change that signature without breaking the interface and its other implementations. So I add a public method on this class, regenerateChunksReportingFailures. It does the work and returns the list of chunks that were not regenerated. instantRegenerateChunks simply calls it and ignores the result. Callers going through the interface get the safer behaviour for free. Callers that hold this concrete type can also find out what failed.

I keep the returned list in the order of the input list. I get that by walking the input list rather than the HashMap's key set, whose iteration order is arbitrary. The same walk fills the list of chunks to unload. unloadChunks therefore receives chunks in input order, just as it does today.

createChunks handles one failure mode explicitly, the caught NullPointerException. There is a second, quieter one: getOrCreateChunk could return null, and createChunks would store that null as a value. Today that null would reach chunksLoadPostProcess, be put into cps.chunks, and then fail on chunk.addEntities(). In the new method I treat a null value the same as a missing key. The chunk goes into the failed list, and I remove its key from the map before handing the map to chunksLoadPostProcess. As a result, that method only ever sees non-null replacements, and I note this in its Javadoc.

Any other exception from the generator is not caught by createChunks. In that case it now propagates before anything has been unloaded. That is strictly better than today, where it propagates after every chunk in the list has already been dropped.

Several comments have to follow the change. The class header says instant regeneration drops the old chunk before a replacement is generated, which is no longer true. The comment in createChunks should say that a skipped chunk stays loaded. The comment in unloadChunks should say that only chunks with a replacement reach it. The comment in instantRegenerateChunks that describes a missing chunk staying removed becomes false and is replaced. The comment in unloadChunks about leaving no entry until chunksLoadPostProcess puts the new one there stays true, because every chunk passed to it now does get a new entry. The new method needs ArrayList, so I add that import next to the existing java.util imports.

There are edge cases to think about. With an empty input list, createChunks returns an empty map. Both work lists stay empty, unloadChunks and chunksLoadPostProcess do nothing, and the method returns an empty list. If every chunk fails, nothing is unloaded, chunksLoadPostProcess gets an empty map, and the returned list equals the input in order. Duplicates in the input behave as they do today on the success path. A chunk listed twice is looked up twice and would be unloaded twice. I do not change that, because the current code does not guard against it either.

Chunks from different worlds in one list still work. Each step looks up the provider through getChunkProviderServer(ch.getWorld()) per chunk, and I do not touch that.

repopulateChunks, relightChunks and restructChunks are unrelated to this failure path and stay as they are. init still returns true.

A test should pin down a few things with a generator that fails for one chosen coordinate. That coordinate must still have its original entry in cps.chunks afterwards, and must not have been passed to the Bukkit unload. The other coordinates must hold the freshly generated chunks. The returned list must contain exactly the failing chunk. A second case should have the generator return null instead of throwing, and should check the same outcome without a NullPointerException from addEntities. A third case should check that a list where everything succeeds yields an empty result, and that every chunk is replaced exactly as instantRegenerateChunks does now.

@@ -1,13 +1,16 @@
 /*
- * Regenerates chunks against the v1_11_R1 classes. Instant regeneration drops the old chunk
- * through Bukkit without saving and deletes it from the provider's chunk map before a replacement
- * is generated. init always returns true, so this class never rejects a server on its own.
+ * Regenerates chunks against the v1_11_R1 classes. Instant regeneration generates all replacements
+ * first and only then drops an old chunk through Bukkit without saving and deletes it from the
+ * provider's chunk map, and only for chunks that have a replacement. Chunks whose generation fails
+ * stay loaded unchanged and can be reported back to the caller. init always returns true, so this
+ * class never rejects a server on its own.
  * Repopulation uses the same seeding and populator pass as the other direct regenerators.
  */
 package WeldaTec.crossversion.versions;
 
 import WeldaTec.crossversion.CrossRegenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,8 @@
     }
 
     protected void unloadChunks(List<Chunk> chunks) {
+        // Only chunks that already have a generated replacement are passed here, so every chunk
+        // unloaded below gets a new entry from chunksLoadPostProcess.
         for (Chunk ch : chunks) {
             // save is false, so the old blocks are not written. The key is then removed from both
             // unloadQueue and chunks, leaving no entry for these coordinates until
@@ -61,7 +66,8 @@
 
             try {
                 // getOrCreateChunk on the chunkGenerator builds the replacement. A
-                // NullPointerException skips this chunk and logs a warning.
+                // NullPointerException skips this chunk and logs a warning; the caller then leaves
+                // the skipped chunk loaded as it is.
                 net.minecraft.server.v1_11_R1.Chunk generated = cps.chunkGenerator.getOrCreateChunk(ch.getX(), ch.getZ());
                 chunksMap.put(ch, generated);
             } catch (NullPointerException ex) {
@@ -74,7 +80,7 @@
 
     /**
      * Swaps the new chunk into the player chunk map and the provider map and adds its entities.
-     * loadNearby is not run.
+     * loadNearby is not run. Every value in the map must be a non-null replacement.
      */
     protected void chunksLoadPostProcess(HashMap<Chunk, net.minecraft.server.v1_11_R1.Chunk> chunks) {
         for (Chunk ch : chunks.keySet()) {
@@ -130,10 +136,40 @@
 
     @Override
     public void instantRegenerateChunks(List<Chunk> chunks) {
-        // The map from createChunks feeds chunksLoadPostProcess. A chunk missing from that map
-        // stays removed from the provider after the unload.
-        unloadChunks(chunks);
-        chunksLoadPostProcess(createChunks(chunks));
+        // Chunks that cannot be regenerated keep their current contents. Which ones they are is
+        // only returned by regenerateChunksReportingFailures.
+        regenerateChunksReportingFailures(chunks);
+    }
+
+    /**
+     * Regenerates the given chunks like instantRegenerateChunks and returns the chunks whose
+     * replacement could not be generated. Those chunks are neither unloaded nor removed from the
+     * provider, so they stay loaded with their current blocks and entities. The returned list keeps
+     * the order of the given list and is empty when every chunk was regenerated.
+     */
+    public List<Chunk> regenerateChunksReportingFailures(List<Chunk> chunks) {
+        // Replacements are built before anything is unloaded, so a failed generation no longer
+        // leaves the coordinates without an entry in the provider's chunk map.
+        HashMap<Chunk, net.minecraft.server.v1_11_R1.Chunk> generated = createChunks(chunks);
+
+        List<Chunk> replaceable = new ArrayList<>(generated.size());
+        List<Chunk> failed = new ArrayList<>();
+
+        for (Chunk ch : chunks) {
+            if (generated.get(ch) != null) {
+                replaceable.add(ch);
+            } else {
+                // A missing key or a null replacement both count as a failure. The key is dropped
+                // so chunksLoadPostProcess only sees real replacements.
+                generated.remove(ch);
+                failed.add(ch);
+            }
+        }
+
+        unloadChunks(replaceable);
+        chunksLoadPostProcess(generated);
+
+        return failed;
     }
 
     @Override
